The warehouse page test picks the province by looping over the picker rows and clicking the one labelled 上海. If no row reads 上海, or the label changes, the loop clicks nothing and says nothing. The test then fails later, on the city list or the region text, far from the real cause. The picker helpers should also be able to choose a row by its label. That choice should fail on the spot, listing the labels on offer, when no row or more than one row matches. The province step should use it, and the two-row check should stay.

Today the test has one picker helper, pick, which waits for a list in the region picker to have rows and then taps the first one. That is enough for the city and county steps, where the first row is what the test wants. The province step is different. The test wants 上海 and not whatever comes first, so it does not use the helper. It waits until the province list holds exactly two rows, then walks the rows and calls performClick on each row whose tv_provinces_show text equals 上海.

That loop has a silent path. If neither row reads 上海, the loop finishes without a click and the test goes on. This could happen if the backend tree changes or the label gains a suffix. The next call, pick on recycler_choose_city, then waits for a list that the picker probably never fills, because no province was chosen, and its assertTrue on the wait fails. Or the region text assertion fails with an empty or stale string. Either way the failure points at the city list or at tv_RegistAddress, not at the province choice that actually went wrong. The loop also does not notice two rows both reading 上海. It would click both, and the result depends on what the picker does with the second click.

What I want is a second form of the picker helper that takes a label view id and the text to look for. It should tap the single row whose label reads that text. If the count of matches is not exactly one, it should fail at once with a message naming the text and every label it saw. The province step then becomes one call, and the same helper is ready for any later case that needs a named city or county.

I keep the existing two-argument pick as it is, since the city and county steps rely on it. I make the new one an overload with the same name, so a reader sees both ways of choosing a row side by side. Both overloads need the same wait for the list to have rows. So I pull the lookup through the decor view and that wait into a small private helper that returns the RecyclerView. The comment explaining that getChildAt returns null on an empty list moves with the wait, reworded to say it guards every click on a row. The two-argument pick becomes a one-line call through that helper, and its behaviour is unchanged. It still looks the list up under the page's decor view, still waits until getChildCount is above zero, and still clicks child zero.

For the labelled form, I iterate over the children in the same way the old loop did. I read each label with findViewById on the child and cast it to TextView, as the old loop did with tv_provinces_show. I collect every label into a list and remember the matching row and the number of matches. After the loop, one assertEquals with expected value 1 checks the match count. Its message is the looked-for text and the collected labels, so a failure reads like "rows reading 上海 among [北京, 天津]". Only then does it click the remembered row. Clicking after the loop rather than inside it means the helper never clicks twice, and it never keeps reading a list that the click may already be replacing.

I use assertEquals on the count rather than assertTrue on a found flag, because the count also catches duplicates. With assertEquals the failure message shows the expected and the actual count next to the labels. The list of seen labels needs java.util.ArrayList, which the file does not import yet. java.util.List is already imported for the mAreaList read, and View and TextView are already imported.

In the test itself, the province list variable and the wait for exactly two rows stay. That check is part of what the test asserts about the picker, and I am not loosening it. The loop beneath the wait becomes a call to the labelled pick with recycler_choose_province, tv_provinces_show and 上海. The comment above it currently says the loop clicks only the row whose label reads 上海. It now needs to say that the labelled pick taps the one row reading 上海 and fails if none or several do.

The file's opening comment also describes pick as tapping the first row once the list has rows. It says the first test chooses province, city and county in that order. Both statements stay true but become incomplete. I extend the first to mention the labelled form and its failure when zero or several rows match. I extend the second to say the province is chosen by its label and the city and county by first row.

Edge cases. If the list never gets rows, the shared wait fails exactly as the old pick did, before any label is read. If a row has no view with the given label id, the cast of null to TextView goes through and getText throws a NullPointerException. That is loud enough for a test helper, and it is the same behaviour the old loop had for a missing tv_provinces_show. The wait only guarantees at least one row, not the final count. For provinces the test's own exact-two wait runs first, so by the time the labelled pick reads the list it is settled. A later caller that needs a full list should wait for its count the same way.

Example with the data this test expects: the province list shows two rows, one of them 上海. Under the present lines, the wait passes, the loop clicks the 上海 row, and the city list fills. The final region text is 上海上海市黄浦区. Under the new lines, the wait passes and the labelled pick finds exactly one match, so the assertion holds. It clicks the same row and everything after is identical, ending in 上海上海市黄浦区物流路8号 on the form.

A second example: suppose the two province rows read something other than 上海. Under the present lines, nothing is clicked, and the test fails at the wait inside pick for recycler_choose_city with a bare assertTrue failure. Under the new lines, the labelled pick fails right there, with expected 1 and actual 0 and the two labels it found in the message. That points straight at the province data.

The second test, which saves with nothing chosen and expects the 请选择省市区 toast, does not touch the picker. It stays as it is. openFromForm is unchanged as well.

@@ -2,8 +2,10 @@
  * Drives the warehouse address page as the filing form's warehouse row opens it, under
  * Robolectric. openFromForm taps the row and takes the start request that the form recorded. It
  * then builds the page from that request's intent and waits until the page's mAreaList field holds
- * the region tree; pick taps the first row of a picker list once that list has rows. The first
- * test chooses province, city and county in that order, types a street, saves, and replays the
+ * the region tree; pick taps the first row of a picker list once that list has rows, or, given a
+ * label view and a text, the one row whose label reads that text, failing with the labels it saw
+ * when no row or more than one row does. The first test chooses the province by its label and then
+ * the first city and county, types a street, saves, and replays the
  * page's result on the form under the original request intent. The second test saves with nothing
  * chosen and expects a toast while the page stays open.
  */
@@ -24,6 +26,7 @@
 import com.melrenor.jygwapp.AppHost;
 import com.melrenor.jygwapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,12 +63,41 @@
         return warehouse;
     }
 
+    /** Waits until a list of the region picker laid over the page has rows, and returns it. */
+    private static RecyclerView rowsOf(Activity page, int list) {
+        RecyclerView rows = page.getWindow().getDecorView().findViewById(list);
+        // getChildAt is null while the list is empty, so the wait guards every click on a row.
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() > 0));
+        return rows;
+    }
+
     /** Taps the first row of a list of the region picker laid over the page. */
     private static void pick(Activity page, int list) {
-        RecyclerView rows = page.getWindow().getDecorView().findViewById(list);
-        // getChildAt(0) is null while the list is empty, so the wait guards the click.
-        assertTrue(AppHost.waitFor(() -> rows.getChildCount() > 0));
-        rows.getChildAt(0).performClick();
+        rowsOf(page, list).getChildAt(0).performClick();
+    }
+
+    /**
+     * Taps the one row of a list of the region picker whose label view reads the given text. Fails,
+     * naming the labels on offer, when no row or more than one row reads it, so a missing region
+     * stops the test here instead of in a later step.
+     */
+    private static void pick(Activity page, int list, int label, String text) {
+        RecyclerView rows = rowsOf(page, list);
+        List<String> seen = new ArrayList<>();
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            String shown = ((TextView) child.findViewById(label)).getText().toString();
+            seen.add(shown);
+            if (text.equals(shown)) {
+                match = child;
+                matches++;
+            }
+        }
+        // The click comes after the scan, so it happens once and never while the list is read.
+        assertEquals("rows reading " + text + " among " + seen, 1, matches);
+        match.performClick();
     }
 
     @Test
@@ -79,14 +111,10 @@
         // so that list is looked up through the decor view rather than the page's content.
         addresses.getChildAt(0).findViewById(R.id.lay_address).performClick();
         RecyclerView provinces = warehouse.getWindow().getDecorView().findViewById(R.id.recycler_choose_province);
-        // Exactly two province rows are expected; the loop then clicks only the row whose label
-        // reads 上海.
+        // Exactly two province rows are expected; the labelled pick then taps the one row that
+        // reads 上海, and fails on the spot if none or several do.
         assertTrue(AppHost.waitFor(() -> provinces.getChildCount() == 2));
-        for (int i = 0; i < provinces.getChildCount(); i++) {
-            if ("上海".equals(((TextView) provinces.getChildAt(i).findViewById(R.id.tv_provinces_show)).getText().toString())) {
-                provinces.getChildAt(i).performClick();
-            }
-        }
+        pick(warehouse, R.id.recycler_choose_province, R.id.tv_provinces_show, "上海");
         pick(warehouse, R.id.recycler_choose_city);
         pick(warehouse, R.id.recycler_choose_area);
         AppHost.waitFor(() -> true);
